The gamepad tests check that pads take slots and that a fifth pad is turned away. They never check what happens to a slot after its pad leaves, or to input from a pad that has no slot. A freed slot could keep its name, and a rejected pad's input could land on another slot, and the tests would still pass. The teardown is also fragile: if shutdown throws, slot numbering is never reset and leaks into the next test. The tests should pin down slot release and isolation, and teardown should always reset slots.

The two tests drive the SDK through the injected input listener. They connect pads with state events, send button and axis events, and read the results back through the static `Gamepad` facade. `slotsAndAxisRules` shows that a freed slot is reused: t2 leaves, t5 connects and takes slot two. It also shows that t6 is rejected, because `getGamepadDevice("t6")` returns null. The other side of each rule is never checked. Nothing asserts what `getNames()` reports once a pad disconnects. The second disconnect in `gameHearsAndPollsTwoPads` is only checked through the listener log, and there only to show the listener was removed. No test checks that input from a pad without a slot is dropped.

Those are the failure modes that matter for a slot distributor. One is a stale name left in a freed slot. Another is a rejected or departed device whose events are routed to whichever slot the manager falls back to. A third is a queued rejected pad that silently takes a slot when one frees up. Under the present tests any of these would pass unnoticed.

The teardown has a related weakness. It calls `Gamepad.exit()` and then `GamepadNumberDistributor.reset()` as two plain statements. If `exit` throws, the reset never runs. `slotsAndAxisRules` depends on fresh numbering, since it expects t1 to be slot one. So a shutdown failure in one test would show up as a confusing slot mismatch in the next. Wrapping the exit in try/finally makes the reset unconditional. That fix serves the same goal of slot state that can be trusted.

In `gameHearsAndPollsTwoPads`, after t1 disconnects I want four more checks. Second must still be connected. `getNames()` must return null, "pad t2", null, null. The manager must no longer resolve "t1". A button event from t1 must neither reach Second nor appear in the log. The last check costs nothing extra, because the expected log list stays exactly as it is. If the SDK forwarded the stray BUTTON_X, the log comparison would fail with an extra "B1BUTTON_XBTN_ACTION_DOWN" or similar entry. After t2 disconnects, Second must report not connected and all four names must be null. Today the test asserts neither.

In `slotsAndAxisRules`, right after t6 is rejected, I feed it a BUTTON_X press and an axis event with x 0.9 and hat 1. Today nothing is asserted about such input. With the new checks, neither First nor Second may report any button down. The X axis must read 0 for First, for Second, and for Third through `Gamepad.getAxis(Third, AxisCode.AXIS_X)`. That call form is already used with First. I avoid guessing accessors for the fourth slot, because only the numbers First, Second and Third appear here. The existing checks that follow stay valid. The hat check on Second uses t5's own 0.7 event, and the final `assertNull(Gamepad.Second.getButtonX())` now also guards against t6's press leaking into slot two.

At the end of that test, t4 leaves and a new pad t7 connects. The expected names become "pad t1", "pad t5", "pad t3", "pad t7". t6 must still be unknown to the manager and t7 must be resolvable. This pins down that a rejected pad is not queued for the next free slot. I use a new id rather than reconnecting t6, because I only want to assert behaviour the earlier reuse of slot two already implies. The library probably does not remember rejected devices, and this check makes that explicit.

I considered a stricter check that a disconnected pad's held buttons are cleared. First still has BUTTON_B down when t1 leaves. Nothing in these tests says whether the SDK resets state on disconnect, so asserting it would invent behaviour rather than sharpen a check. I also keep the existing combined `assertTrue` checks as they are. Every existing assertion stays, and the new ones only add constraints.

Some of these expectations are inferred from what the tests already show. For example, `getGamepadDevice` returns null for an id that has gone away, just as it does for the rejected t6. The distributor probably clears the mapping on disconnect, but this still has to be checked against the manager. If it fails, the test has found a real leak, and that is the point.

@@ -35,8 +35,11 @@
     }
 
     @After public void tearDown() {
-        Gamepad.exit();
-        GamepadNumberDistributor.reset();
+        try {
+            Gamepad.exit();
+        } finally {
+            GamepadNumberDistributor.reset();
+        }
     }
 
     void state(String id, StateAction a) {
@@ -87,8 +90,15 @@
 
         state("t1", StateAction.ACTION_DISCONNECTED);
         assertFalse(Gamepad.First.isConnected());
+        assertTrue(Gamepad.Second.isConnected());
+        assertArrayEquals(new String[]{null, "pad t2", null, null}, Gamepad.getNames());
+        assertNull(Gamepad.mDeviceManager.getGamepadDevice("t1"));
+        button("t1", BTN_ACTION_DOWN, ButtonCode.BUTTON_X);
+        assertNull(Gamepad.Second.getButtonX());
         Gamepad.removeListener(l);
         state("t2", StateAction.ACTION_DISCONNECTED);
+        assertFalse(Gamepad.Second.isConnected());
+        assertArrayEquals(new String[]{null, null, null, null}, Gamepad.getNames());
         assertEquals(Arrays.asList("S1ACTION_CONNECTED", "S2ACTION_CONNECTED", "B2BUTTON_ABTN_ACTION_DOWN",
                 "B2BUTTON_ABTN_ACTION_UP", "A1:0.5:-1.0", "B1BUTTON_BBTN_ACTION_DOWN", "B2BUTTON_ABTN_ACTION_DOWN",
                 "B2BUTTON_ABTN_ACTION_UP", "S1ACTION_DISCONNECTED"), log);
@@ -101,6 +111,12 @@
         state("t6", StateAction.ACTION_CONNECTED);
         assertArrayEquals(new String[]{"pad t1", "pad t5", "pad t3", "pad t4"}, Gamepad.getNames());
         assertNull(Gamepad.mDeviceManager.getGamepadDevice("t6"));
+        button("t6", BTN_ACTION_DOWN, ButtonCode.BUTTON_X);
+        axis("t6", 0.9f, 1f);
+        assertFalse(Gamepad.First.anyButtonDown() || Gamepad.Second.anyButtonDown());
+        assertEquals(0f, Gamepad.First.getAxisX(), 0);
+        assertEquals(0f, Gamepad.Second.getAxisX(), 0);
+        assertEquals(0f, Gamepad.getAxis(Third, AxisCode.AXIS_X), 0);
 
         axis("t5", 0, 0.7f);
         assertEquals(0f, Gamepad.Second.getAxisHatY(), 0);
@@ -108,5 +124,11 @@
                 new AxisCode[]{AxisCode.RAW_AXIS_X}, new float[]{0.3f}));
         assertEquals(0.3f, Gamepad.getAxis(Second, AxisCode.RAW_AXIS_X), 0);
         assertNull(Gamepad.Second.getButtonX());
+
+        state("t4", StateAction.ACTION_DISCONNECTED);
+        state("t7", StateAction.ACTION_CONNECTED);
+        assertArrayEquals(new String[]{"pad t1", "pad t5", "pad t3", "pad t7"}, Gamepad.getNames());
+        assertNull(Gamepad.mDeviceManager.getGamepadDevice("t6"));
+        assertNotNull(Gamepad.mDeviceManager.getGamepadDevice("t7"));
     }
 }
